Paging in the order list is only checked for the all-orders tab, and only by counting rows. A next page that lands above the orders already on screen, or replaces some of them, would still pass as long as the total is right. The overdue tab is said to list two orders, yet nothing counts them or tries loading more there. Please have the tests confirm that the first page's orders stay in place and in order when more arrive, that the overdue tab holds exactly two orders, and that loading more there changes nothing.

The paging test opens position 0, finds the resumed OrderFragment, and expects 20 rows, then 21 after one load-more, then 21 again after a second. Every one of those checks is a size. That settles how many rows the adapter holds, but not which rows they are or where they sit.

The gap shows with a concrete case. Suppose the 21st order is put at the top of the list instead of the bottom. The sizes are still 20, 21 and 21, so the present test passes, though the user sees the list jump. The same goes for a next page that overwrites one old row and adds one: the total is still 21. If I keep a copy of the first 20 rows and compare it with positions 0 to 19 after the load, both cases fail, because the sublist no longer equals the copy. With correct appending, positions 0 to 19 hold the same rows as before and the comparison passes.

The copy matters. getData() probably hands back the adapter's own live list, so holding on to that reference would mean comparing the list with itself, and its size would have grown to 21 as well. Building a new ArrayList before asking for more freezes the 20 rows as they were. I type it as a list of Object because the test has no interest in what a row is, only whether it is the same one.

The comparison uses equals on the rows. If the row type defines no equals of its own, this falls back to identity, which holds as long as the adapter keeps the row objects and appends to them. That is probably what it does for a load-more. If a later design rebuilt every row on each page, this check would complain, and I think that deserves a look rather than silence. I leave the 21st row alone, since the size check already says it is there and the prefix check says where it is not.

The overdue tab is the second hole. Its test says in a comment that position 10 lists two orders, but a third, unexpected row would go unnoticed if only texts are looked for. I want the count stated right where that claim is made, so the test asserts 2 on the visible page before it goes on to the texts. With 3 rows, the present lines around the opening of that tab raise no objection, and the new assertion fails with expected 2 but was 3.

A short tab is also the natural partner to the 21-order one for paging. Two orders fit on a first page that elsewhere holds 20, so asking for more should leave the list exactly as it was. I give this its own test rather than adding it to the one about the overdue rows, because that one goes on to tap a button and is about actions. The new test first asserts 2 rows, so an empty tab cannot pass by comparing nothing with nothing, and then compares the whole list before and after. If the server answered the second request with the same two orders again, the adapter would hold 4 and the test would fail.

There is a subtlety in what load-more does on such a page. The refresh layout may already know there is nothing more and ignore the call, or it may ask and get an empty answer. I don't want the test to care which, and it doesn't: both leave the two rows in place, and that is all the user can tell.

To reach the page on a second tab I need the loop that picks the resumed fragment, and it currently sits inside the paging test. Copying it would be the quick route, but then three tests would each carry the same search, and two of them the same five-fold settling. I move both into small private helpers beside the existing one that opens a tab. The selection rule stays as it is, including taking the last resumed fragment found, and loading still settles five times after each request.

Moving the search also lets me improve a poor failure. Today the variable starts as null, and if no fragment is resumed the first use of its adapter throws a NullPointerException that says little about the cause. The helper asserts that a page was found and says there is no resumed order page otherwise. When one is found, nothing differs.

The existing 20, 21, 21 assertions all remain, so nothing that is caught today is let through. The only other thing to bring along is the description at the top, which says paging is checked in the all-orders tab and that tests inspect texts or the next intent. Both become incomplete, so it should mention the overdue tab and the rows the open page holds. Only the tests are touched; the screen itself behaves as before.

@@ -1,12 +1,13 @@
 /*
  * Checks the order list screen opened at different status tabs: which buttons a tab's rows offer,
- * where a row's action leads, and paging in the all-orders tab. Each test starts a fresh backend
- * with a logged-in user. It opens the list through OrderScreens.orders and inspects texts or the
- * next intent Robolectric recorded.
+ * where a row's action leads, and paging in the all-orders and overdue tabs. Each test starts a
+ * fresh backend with a logged-in user. It opens the list through OrderScreens.orders and inspects
+ * texts, the rows the open page holds, or the next intent Robolectric recorded.
  */
 package org.pelnovia.ft_order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -14,6 +15,7 @@
 import backend.BackendServer;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -51,6 +53,26 @@
         return OrderScreens.orders(tab);
     }
 
+    /**
+     * The page on screen. One OrderFragment exists per tab; the last resumed one found is taken as
+     * the visible page.
+     */
+    private static OrderFragment visiblePage(OrderActivity activity) {
+        OrderFragment page = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OrderFragment && fragment.isResumed()) page = (OrderFragment) fragment;
+        }
+        assertNotNull("no resumed order page", page);
+        return page;
+    }
+
+    /** Asks the page for more orders and lets the answer arrive. */
+    private static void loadMore(OrderFragment page) {
+        page.refreshLayout.autoLoadMore(0);
+        // Paging may take several looper turns, so this settles five times before returning.
+        for (int i = 0; i < 5; i++) Screens.settle();
+    }
+
     @Test
     public void theReceivingTabShowsItsOrderWithItsButtons() {
         OrderActivity activity = open(4);
@@ -65,6 +87,7 @@
         // Position 10 is the overdue tab, which lists two orders, each with renew, buy-out and
         // return buttons.
         OrderActivity activity = open(10);
+        assertEquals(2, visiblePage(activity).adapter.getData().size());
         List<String> texts = Screens.texts(activity);
         assertTrue(texts.toString(), texts.contains("续租") && texts.contains("买断") && texts.contains("归还"));
         // the one with an installment past its day, and the one whose lease has ended
@@ -78,23 +101,28 @@
 
     @Test
     public void loadingMoreAddsTheNextPageThenStops() {
-        OrderActivity activity = open(0); // the user's 21 orders
-        OrderFragment all = null;
-        // One OrderFragment exists per tab; the last resumed one found is taken as the visible
-        // all-orders page.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof OrderFragment && fragment.isResumed()) all = (OrderFragment) fragment;
-        }
+        OrderFragment all = visiblePage(open(0)); // the user's 21 orders
         // The first page holds 20 of the user's 21 orders. One load-more brings the 21st, and a
         // second adds nothing because the server has no more.
         assertEquals(20, all.adapter.getData().size());
-        all.refreshLayout.autoLoadMore(0);
-        // Paging may take several looper turns, so this settles five times before counting.
-        for (int i = 0; i < 5; i++) Screens.settle();
+        // A copy, so that it keeps the first page as it was before more orders arrive.
+        List<Object> firstPage = new ArrayList<>(all.adapter.getData());
+        loadMore(all);
         assertEquals(21, all.adapter.getData().size());
-        all.refreshLayout.autoLoadMore(0);
-        for (int i = 0; i < 5; i++) Screens.settle();
+        // The next page goes below the rows already there, which keep their order.
+        assertEquals(firstPage, all.adapter.getData().subList(0, firstPage.size()));
+        loadMore(all);
         assertEquals(21, all.adapter.getData().size());
+    }
+
+    @Test
+    public void loadingMoreInTheOverdueTabKeepsItsTwoOrders() {
+        OrderFragment overdue = visiblePage(open(10));
+        List<Object> rows = new ArrayList<>(overdue.adapter.getData());
+        assertEquals(2, rows.size());
+        // Both orders fit on the first page, so asking for more must leave the rows as they are.
+        loadMore(overdue);
+        assertEquals(rows, overdue.adapter.getData());
     }
 
     @Test
